requestKeyExchange and confirmPhone each spell out the whole route from request to ApiResult: create the request, add parameters one call at a time, open the upload, set resolvedUrl, load the response and parse it. Only the request type, the way the request is created and the parameters really differ, yet a change to how these requests are sent has to be made twice and can easily drift. Rework the class so that the sending sequence exists once and each method states only what is particular to it. Signatures, parameter names, their order and the results must stay as they are.

Both public methods do the same job with different data. Each picks a RequestType, creates a request, calls addParam for every value, opens an upload with BaseApi.toRequestMeta, sets resolvedUrl to EncryptionMode.NO, loads an ApiResponse and returns SslConfig.applyTo with responseHandler::parseResponse. The last four steps match statement for statement, apart from the local being called type in one method and r_type in the other. Nothing ties the two copies together, so a later change to the sending steps could reach one request and miss the other without any complaint from the compiler.

The real differences are few. requestKeyExchange refuses an empty driver id before it does anything else, uses the names g_, p_ and A_, and adds irt only when it has content. confirmPhone has no such check and sends phone, code, g, p and A. They also create their requests differently: one calls BaseApi.toRequest(this, type), the other calls com.bumptech.glide.d_2.z with the type and data as DriverInfo. I want these differences to stand out, and at present they are buried among the identical steps.

I therefore let each method build a list of name and value pairs and hand it, with its RequestType, to one private suspend function, sendKeyRequest. That function creates the request, loops over the pairs calling addParam, and then runs the upload, load and parse steps. A list suits this better than an unordered collection because it keeps the parameters in the order in which they are written, which is the order of today's addParam calls. I have no reason to find out whether the server cares about that order, so I simply preserve it.

A smaller step would be to share only the tail, from newUpload onwards, and leave the addParam calls in each method. That still leaves both methods handling request objects, and the shared function would need the request as an argument. Passing plain pairs keeps the request object inside the sending code, and each public method then reads as a statement of what it sends. I keep the parameter names as whole literals too. Deriving g_ from g with a suffix would save little and would make the names harder to search for.

The two ways of creating a request need care. They probably produce equivalent objects, but that rests on code outside this class, so I do not replace one with the other as part of a restructuring. A private function, newKeyRequest, chooses by type: GENERATE_AES_KEY goes to BaseApi.toRequest and everything else goes to the d_2.z call. Its return type is inferred, which assumes that both calls return the same request type. That is likely, since both results go to newUpload and both accept addParam, but the build has to confirm it. If the two calls turn out to be interchangeable, the choice can be dropped later in this one place.

Take requestKeyExchange with g "5", p "23", a "8" and irt null, and a driver id that is not empty. Today it calls addParam for g_ with "5", p_ with "23" and A_ with "8", and skips irt. With the new code the list holds those same three pairs, the irt condition is false, and the loop makes the same three calls. With irt "abc" a fourth pair is appended, so irt is still added last. An empty irt behaves like null in both versions.

Null values need a deliberate decision. If confirmPhone gets "1234" as code and null for a, today's code still calls addParam("A", null). The pair type therefore allows a null value and the loop does not filter, so that call is still made. Dropping nulls in the shared function would look tidy, but it would change what addParam receives. Only irt is optional, and its condition stays in requestKeyExchange, where the reason for it is explained.

The driver id check also stays in requestKeyExchange, ahead of any list or request, so an empty id still returns the ERROR result with code -1 and opens no upload. Moving it into the shared function would impose it on confirmPhone, which would be a change of behaviour. The two crypto classes that call these methods keep using the same signatures. The header comment describes each method as doing the sending itself, so it has to be reworded.

Tests should use a fake client that records each request. They should pin the exact names, values and order for both methods, irt being absent for null and for an empty string, and a null value still reaching addParam. They should also check that both uploads have resolvedUrl set to EncryptionMode.NO before loadData runs, and that an empty driver id causes no upload in requestKeyExchange while confirmPhone still sends.

@@ -1,9 +1,10 @@
 /*
  * Sends two key-agreement requests through NetworkClient2 and turns each answer into an ApiResult.
- * Each method adds its parameters to a request and opens an upload with the request type's
- * metadata. It then sets resolvedUrl to EncryptionMode.NO, loads the ApiResponse, and passes it
- * through SslConfig.applyTo with parseResponse as the mapper. requestKeyExchange needs a non-empty
- * driver id, while confirmPhone does not check for one.
+ * Each method only picks its request type and lists its parameters. sendKeyRequest builds the
+ * request, adds the parameters and opens an upload with the request type's metadata. It then sets
+ * resolvedUrl to EncryptionMode.NO, loads the ApiResponse, and passes it through SslConfig.applyTo
+ * with parseResponse as the mapper. requestKeyExchange needs a non-empty driver id, while
+ * confirmPhone does not check for one.
  */
 package app.response
 
@@ -28,6 +29,12 @@
      */
     val responseHandler: ResponseParser = ResponseParser()
 
+    /** The key exchange creates its request with toRequest, the phone confirmation with d_2.z. */
+    private fun newKeyRequest(type: RequestType) = when (type) {
+        RequestType.GENERATE_AES_KEY -> BaseApi.toRequest(this, type)
+        else -> com.bumptech.glide.d_2.z(type, data as DriverInfo)
+    }
+
     suspend fun requestKeyExchange(
         g: String?,
         p: String?,
@@ -39,22 +46,15 @@
         if ((data as DriverInfo).getDriverId().length == 0) {
             return ApiResult(ResponseStatus.ERROR, DriverIdMissingException(), -1, "", "", 0L, emptyList())
         }
-        val type = RequestType.GENERATE_AES_KEY
-        val request = BaseApi.toRequest(this, type)
         // This request uses the underscored names g_, p_ and A_. confirmPhone sends the same
         // values as g, p and A.
-        request.addParam("g_", g)
-        request.addParam("p_", p)
-        request.addParam("A_", a)
+        val params = mutableListOf("g_" to g, "p_" to p, "A_" to a)
         // irt is optional: when it is null or empty, the parameter is left off the request
         // entirely.
         if (irt != null && irt.length > 0) {
-            request.addParam("irt", irt)
+            params.add("irt" to irt)
         }
-        val call = httpClient.newUpload(BaseApi.toRequestMeta(type), request)
-        call.resolvedUrl = EncryptionMode.NO
-        val r1: ApiResponse = call.loadData()
-        return SslConfig.applyTo(r1, responseHandler::parseResponse)
+        return sendKeyRequest(RequestType.GENERATE_AES_KEY, params)
     }
 
     suspend fun confirmPhone(
@@ -65,14 +65,24 @@
         a: String?
     ): ApiResult {
         // This path has no driver-id guard, so an empty id still reaches the server.
-        val r_type = RequestType.PULT_UT_GEN_CRYPTO_KEYS
-        val request = com.bumptech.glide.d_2.z(r_type, data as DriverInfo)
-        request.addParam("phone", phone)
-        request.addParam("code", code)
-        request.addParam("g", g)
-        request.addParam("p", p)
-        request.addParam("A", a)
-        val call = httpClient.newUpload(BaseApi.toRequestMeta(r_type), request)
+        val params = listOf("phone" to phone, "code" to code, "g" to g, "p" to p, "A" to a)
+        return sendKeyRequest(RequestType.PULT_UT_GEN_CRYPTO_KEYS, params)
+    }
+
+    /**
+     * Sends one request with the given parameters, in list order, and parses the answer. A null
+     * value is handed to addParam like any other, so an optional parameter that should not be sent
+     * has to be left out of the list.
+     */
+    private suspend fun sendKeyRequest(
+        type: RequestType,
+        params: List<Pair<String, String?>>
+    ): ApiResult {
+        val request = newKeyRequest(type)
+        for ((name, value) in params) {
+            request.addParam(name, value)
+        }
+        val call = httpClient.newUpload(BaseApi.toRequestMeta(type), request)
         call.resolvedUrl = EncryptionMode.NO
         val r1: ApiResponse = call.loadData()
         return SslConfig.applyTo(r1, responseHandler::parseResponse)
